When the profile request after a login or account change fails because the connection drops, the handler only logs it. The user stays signed out in the app until another account event arrives, even if the network is back seconds later. Such a request should be repeated a few times, with growing pauses. A logout or a newer login must end the repeating, and a late answer to a repeat must not sign anyone back in. Whoever creates the handler should be able to choose how many repeats are made, including none; creating it without arguments keeps working and gets three. Fetches called directly stay single tries.

The login flow depends on one network call. On a login or account change, handleLoginType reads the ticket and token from AccountCache and starts either fetchUserInfoByTicket or fetchUserInfoByToken. Both subscribe on the io scheduler, and in both the onError callback does nothing but pass e.getMessage() to LogUtils. The comment in the ticket path says so openly: the login flag is not set, and no LoginEvent or sync message is sent.

So a short connection loss at the wrong moment costs more than a missing avatar. The account side considers the user signed in, while the app has heard nothing. The only way forward is another account event that leads into handleLoginType again, and the handler does nothing to bring that about. Logging in is also a likely time for a flaky connection, for instance when a phone is just joining a network.

Take account type 1 with ticket "t1" and a request that ends in a SocketTimeoutException. With the present lines, setTicket("t1") runs, the request fails, one message is logged, and that is the end. With the new lines the same failure queues a repeat after 2000 ms. If that fails too, the next comes after 4000 ms, then one after 8000 ms. A third repeat that fails is logged and nothing more is queued. If any repeat gets a response, it goes through the same onNext as a first try.

The obvious alternative is rx's own retry operator in the two chains. I decide against it because it resubscribes to the same observable, so a ticket or token refreshed in the meantime would probably be missed, and because it has no notion of a logout. The class already owns a Handler on the main looper, and message 1 shows the pattern of handing work to it. A second, delayed message fits that pattern, can be taken out of the queue, and lets each repeat read AccountCache afresh.

That is why the body of handleLoginType moves into a private fetchUserInfo, which takes the repeat number and a round. handleLoginType opens a new round and starts at repeat 0; the Handler calls the same method with the values carried in arg1 and arg2. The switch on the account type stays in one place, and a repeat after a refresh picks up the current ticket or token and stores it just as a first try does.

The round is what makes stopping reliable. Removing queued messages is not enough, because a request may still be running on an io thread when the logout comes and may fail afterwards, queueing a fresh repeat. With a counter raised on every logout and every handleLoginType, a failure from an old round sees a different number and queues nothing, and a message that slips in between is ignored when it arrives. The counter is an AtomicInteger because onError runs on an io thread while the Handler runs on the main thread, and I do not want to assume which thread delivers account events.

The second example is a logout during the wait. Account type 2 with token "abc" fails in round 1, and a repeat is due after 2000 ms. One second later EVENT_LOGOUT arrives. Today nothing is pending at that point, so there is nothing to stop. With the new lines newProfileRound raises the counter to 2 and removes the waiting message before the caches are cleared, so no request goes out for the account that has just left.

There is a sharper case: the repeat has already been sent when the logout arrives, and its answer comes back with a body. According to the class comment, such a response ends in a LoginEvent and message 1, which after a logout would be wrong, and repeating would make that race more likely than it is now. A filter in front of the observer therefore drops an answer when it belongs to a repeat and its round is no longer current. The remaining window, between the filter and the end of onNext, is tiny, and closing it would need locking around the caches.

First tries are deliberately not filtered. A login followed closely by an account change can have two first tries under way, and today both answers are handled. Dropping the earlier one would change how many LoginEvents subscribers receive, which is a separate decision. The filter lets everything with repeat number 0 through, so that behaviour is untouched.

Not every error deserves a repeat. In RxJava 1 an exception thrown inside onNext also ends up in onError, so a surprising response body could land there as a NullPointerException. Asking the server again would most likely give the same body and the same exception. I limit repeating to IOException, which covers timeouts, refused connections and unknown hosts. An HTTP error status arrives as a Response and not through onError, so this change leaves it alone.

fetchUserInfoByTicket and fetchUserInfoByToken are public, so other code may call them directly. A repeat reads the stored login, which need not match a token passed in by such a caller, and repeating with a different token would be a nasty surprise. The public methods therefore keep their signatures and pass a round that never equals the counter, together with repeat number 0. A direct call is tried once, its answer is never filtered, and its failure is logged as before.

The number of repeats becomes a constructor argument. The application creates the handler with the no-argument constructor when it initialises the account SDK, so that constructor has to remain and now means three repeats. An app that wants the old single try passes 0, and a negative number is treated as 0. The doubling stops at a shift of 5, that is 64000 ms, so that a large number neither overflows the shift nor leads to absurd waits.

The failure log stays the first statement in onError, so every failed try leaves its message, repeats included. The comment there that calls a failure "only logged" has to change, since it would no longer be true. The class comment also needs to explain message 2 alongside message 1.

Tests should pin down the sequence with a fake request that always fails with an IOException: one first try and three repeats, after 2000, 4000 and 8000 ms, and then silence. Further cases are a RuntimeException that causes no repeat, a constructor argument of 0, a logout during the wait, a logout while a repeat is in flight whose answer must not produce a LoginEvent(true), and a second login that starts again from repeat 0. A direct call to fetchUserInfoByToken that fails should leave the Handler's queue empty.

@@ -5,6 +5,8 @@
  * which text, auth scope and user agent to use. Each profile response that reaches onNext with a
  * body, and each logout, ends the same way: a LoginEvent is posted on the EventBus and message 1
  * is sent to uiHandler. That message makes AccountManager.syncLoginState run on the main thread.
+ * A profile request that fails in transit is repeated a few times with growing pauses, driven by
+ * message 2 on the same handler. A logout or a newer login ends the repeating.
  */
 package account.login;
 
@@ -37,8 +39,47 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountEventHandler implements IAccountCallBack {
+
+    /** Tells uiHandler to repeat a profile request; arg1 is the repeat number, arg2 the round. */
+    private static final int MSG_RETRY_PROFILE = 2;
+
+    /** Number of repeats when the creator of the handler does not choose one. */
+    private static final int DEFAULT_PROFILE_RETRIES = 3;
+
+    /** Pause before the first repeat. Each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** The pause stops doubling after this many steps, which is at 64 seconds. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
+
+    /** Round of a directly called fetch. It never equals profileRound, so nothing is repeated. */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Raised by every login, account change and logout. A request whose round is no longer the
+     * current one has been overtaken and must not be repeated.
+     */
+    private final AtomicInteger profileRound = new AtomicInteger();
+
+    private final int maxProfileRetries;
+
+    public AccountEventHandler() {
+        this(DEFAULT_PROFILE_RETRIES);
+    }
+
+    /**
+     * @param maxProfileRetries how often a profile request that fails in transit is repeated;
+     *                          0 or less means it is tried only once
+     */
+    public AccountEventHandler(int maxProfileRetries) {
+        this.maxProfileRetries = Math.max(0, maxProfileRetries);
+    }
 
     /**
      * Bound to the main looper, so syncLoginState runs on the main thread even when message 1 is
@@ -49,6 +90,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 AccountManager.getInstance().syncLoginState();
+            } else if (msg.what == MSG_RETRY_PROFILE && msg.arg2 == profileRound.get()) {
+                fetchUserInfo(msg.arg1, msg.arg2);
             }
             return false;
         }
@@ -68,6 +111,8 @@
                 handleLoginType(isNet);
                 break;
             case EVENT_LOGOUT:
+                // Ends any repeating of a profile request before the login data is cleared.
+                newProfileRound();
                 AccountCache.getInstance().clear();
                 AccountDataCache.getInstance().clear();
                 EventBus.getDefault().post(new LoginEvent(false));
@@ -114,6 +159,16 @@
     }
 
     public final void handleLoginType(boolean isNet)
+    {
+        // A new round replaces whatever repeat is still waiting for an earlier login.
+        fetchUserInfo(0, newProfileRound());
+    }
+
+    /**
+     * Fetches the profile for the login that AccountCache holds now, so a repeat uses a ticket or
+     * token that was refreshed in the meantime. The first try has the repeat number 0.
+     */
+    private void fetchUserInfo(int retry, int round)
     {
         String ticket = AccountCache.getInstance().getCloudsyncTicket();
         String token = AccountCache.getInstance().getToken();
@@ -128,31 +183,70 @@
                     // The ticket is stored before the fetch because getUserInfoByTicket takes no
                     // ticket argument.
                     AccountDataCache.getInstance().setTicket(ticket);
-                    fetchUserInfoByTicket();
+                    fetchUserInfoByTicket(retry, round);
                 }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(token))
                 {
                     AccountDataCache.getInstance().setToken(token);
-                    fetchUserInfoByToken(token);
+                    fetchUserInfoByToken(token, retry, round);
                 }
                 break;
         }
     }
 
+    /** Overtakes all earlier profile requests, drops a waiting repeat and returns the new round. */
+    private int newProfileRound() {
+        int round = profileRound.incrementAndGet();
+        uiHandler.removeMessages(MSG_RETRY_PROFILE);
+        return round;
+    }
+
+    /**
+     * Queues the next repeat of a failed profile request, if one is left and the request has not
+     * been overtaken. Only an IOException counts: rx also reports exceptions thrown in onNext
+     * through onError, and asking again would not cure those.
+     */
+    private void retryProfileLater(Throwable e, int retry, int round) {
+        if (!(e instanceof IOException) || retry >= maxProfileRetries || round != profileRound.get()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(retry, MAX_RETRY_DELAY_SHIFT);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_RETRY_PROFILE, retry + 1, round), delay);
+    }
+
+    /**
+     * Drops the answer to a repeat that a logout or a newer login has overtaken. Answers to first
+     * tries always pass.
+     */
+    private Func1<Object, Boolean> stillWanted(final int retry, final int round) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object response) {
+                return retry == 0 || round == profileRound.get();
+            }
+        };
+    }
+
+    /** Fetches the profile once; only fetches started by handleLoginType are repeated. */
     public final void fetchUserInfoByTicket() {
+        fetchUserInfoByTicket(0, NO_ROUND);
+    }
+
+    private void fetchUserInfoByTicket(final int retry, final int round) {
         // subscribeOn(io) with no observeOn, so onNext and onError run on an io thread. That is
         // why the main-thread sync goes through uiHandler.
-        AppStoreV2Rest.getInstance().getUserInfoByTicket().subscribeOn(Schedulers.io()).subscribe(new Observer<Response<TicketUserInfoWrap>>() {
+        AppStoreV2Rest.getInstance().getUserInfoByTicket().subscribeOn(Schedulers.io()).filter(stillWanted(retry, round)).subscribe(new Observer<Response<TicketUserInfoWrap>>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged: the login flag is not set, and no LoginEvent or
-                // sync message is sent.
+                // A failed request is logged and perhaps repeated later: the login flag is not
+                // set, and no LoginEvent or sync message is sent.
                 LogUtils.logMessage(e.getMessage());
+                retryProfileLater(e, retry, round);
             }
             @Override
             public void onNext(Response<TicketUserInfoWrap> response) {
@@ -207,16 +301,22 @@
         });
     }
 
+    /** Fetches the profile once; only fetches started by handleLoginType are repeated. */
     public final void fetchUserInfoByToken(String token) {
+        fetchUserInfoByToken(token, 0, NO_ROUND);
+    }
+
+    private void fetchUserInfoByToken(String token, final int retry, final int round) {
         // Captured once and used inside the observer, which runs on an io thread.
         final AccountDataCache accountDataCache = AccountDataCache.getInstance();
-        AppStoreOAuthRest.getInstance().getUserInfoByToken(token).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<OAuthUserInfoEntity>>() {
+        AppStoreOAuthRest.getInstance().getUserInfoByToken(token).subscribeOn(Schedulers.io()).filter(stillWanted(retry, round)).subscribe(new Observer<Response<OAuthUserInfoEntity>>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
                 LogUtils.logMessage(e.getMessage());
+                retryProfileLater(e, retry, round);
             }
             @Override
             public void onNext(Response<OAuthUserInfoEntity> response) {
